The subordinate-organisation screen always opens on the check tab, and a caller has no way to start it on the children tab. A screen that wants to jump straight to the list of child organisations has to open the check view first, and the user must then tap over. Callers should be able to say which tab the screen opens on, and the right fragment and tab highlight should both appear on the first frame. Starting the screen the way it is started today must keep opening the check tab.

Today onCreate builds both fragments and adds them in one transaction that ends with hide(orgChildsFragment).show(orgCheckFragment). curTab starts at 0, and its comment says that value matches the fragment onCreate shows first. Nothing reads the intent, so every launch lands on the check tab. The only way to reach the children tab is a click on childs_pass. btnClick then calls updateTab(passTxt, passUnderLine, 1) and runs a second transaction that swaps visibility.

What is missing is a way for the caller to choose the starting tab. The obvious carrier is an int extra on the launching intent. I will give the two tab numbers public names, TAB_CHECK for 0 and TAB_CHILDS for 1, and add a public EXTRA_INITIAL_TAB key, so callers do not have to hardcode 0 and 1. btnClick will use the same names, so the meaning of curTab is written down in one place. I will also add a small static newIntent(Context, int) that fills in the extra, so a caller does not have to know the key. This needs imports for Context and Intent. The launch in CorpManageActivity builds a plain Intent with no extra, and that keeps compiling and keeps opening the check tab.

For onCreate I considered calling updateTab and then running the same hide/show transaction that btnClick runs, after adding both fragments. That would give one add transaction followed by a second visibility transaction. Both would probably execute before the first draw, but it is two transactions where one is enough. Instead I keep the single transaction and choose the hidden and shown fragment by a boolean, childsFirst. That boolean is true only when getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK) equals TAB_CHILDS. Any unknown value therefore falls back to the check tab rather than leaving both fragments in an odd state, and a missing extra gives the default TAB_CHECK.

The highlight also needs attention. updateTab returns early when tabType equals curTab. Since curTab still starts at TAB_CHECK, calling updateTab(passTxt, passUnderLine, TAB_CHILDS) from onCreate gets past that guard. It sets curTab to TAB_CHILDS, resets both pairs to the unselected colors, and paints the pass pair with tab_selected_color. For the check case I do not call updateTab at all, which leaves the start exactly as it is now. That call has to come after ButterKnife.bind, because bind is what fills passTxt and passUnderLine. onCreate already binds before building the fragments, so the ordering holds.

Take a plain launch with no extra. getIntExtra returns TAB_CHECK, childsFirst is false, the transaction hides orgChildsFragment and shows orgCheckFragment, updateTab is not called, and curTab stays 0. That is identical to today. Now take a launch built with newIntent(ctx, TAB_CHILDS). childsFirst is true, so the transaction hides orgCheckFragment and shows orgChildsFragment, and updateTab moves curTab to 1 and paints the pass tab. A later click on childs_check calls updateTab(applyTxt, applyUnderLine, TAB_CHECK). Because 0 differs from 1, it repaints the apply pair and shows the check fragment, as expected. A launch with an extra of 7 behaves like the plain launch.

The comment on curTab says it starts at 0 to match what onCreate shows first. That stops being true when the intent asks for the children tab, so I rewrite it. The new comment says curTab starts at TAB_CHECK and that onCreate moves it to TAB_CHILDS through updateTab when asked. The comment above the add transaction still holds, since both fragments are still added once. I add a line saying the requested tab's fragment is the one shown first.

There are edge cases I am deliberately leaving alone. On recreation, onCreate runs again with the same intent, so the requested tab is reapplied rather than the last tab the user picked. Remembering the user's choice across recreation would be a separate feature. The key string "initial_tab" only travels inside intents in this app, so no stored data depends on it.

A test should launch the activity three ways: without the extra, with TAB_CHILDS, and with an out-of-range value. For each it should check which fragment is visible and which fragment is hidden, and which TextView carries tab_selected_color. It should also check that a click on the other tab after a TAB_CHILDS launch swaps both the fragment and the highlight.

@@ -7,6 +7,8 @@
  */
 package com.selravan.drpd.corps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
 public class ChildOrgActivity extends BaseActivity {
 
+    /** Tab that shows OrgCheckFragment; the one opened when nothing else is asked for. */
+    public static final int TAB_CHECK = 0;
+    /** Tab that shows OrgChildsFragment. */
+    public static final int TAB_CHILDS = 1;
+    /** Optional int extra, TAB_CHECK or TAB_CHILDS, naming the tab the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private OrgChildsFragment orgChildsFragment;
     private OrgCheckFragment orgCheckFragment;
     // 切换tab
@@ -28,10 +37,20 @@
     TextView passTxt;
     TextView passUnderLine;
     /**
-     * 0 is the check tab and 1 the children tab; it starts at 0 to match the fragment that
-     * onCreate shows first.
+     * TAB_CHECK or TAB_CHILDS. It starts at TAB_CHECK so that onCreate can move to TAB_CHILDS
+     * through updateTab when the launching intent asks for that tab.
      */
-    private int curTab = 0;
+    private int curTab = TAB_CHECK;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CHILDS
+     * opens the check tab, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChildOrgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +60,30 @@
         // view.
         ButterKnife.bind(this);
 
+        boolean childsFirst = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK) == TAB_CHILDS;
         orgChildsFragment = new OrgChildsFragment();
         orgCheckFragment = new OrgCheckFragment();
         // Both fragments are added once and only hidden or shown later, so each keeps its state
-        // across tab switches instead of being recreated.
+        // across tab switches instead of being recreated. The requested tab's fragment is the one
+        // shown first.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, orgCheckFragment)
                 .add(R.id.fragment_container, orgChildsFragment)
-                .hide(orgChildsFragment).show(orgCheckFragment).commit();
+                .hide(childsFirst ? orgCheckFragment : orgChildsFragment)
+                .show(childsFirst ? orgChildsFragment : orgCheckFragment).commit();
+        if (childsFirst) {
+            updateTab(passTxt, passUnderLine, TAB_CHILDS);
+        }
     }
 
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.childs_check:
-                updateTab(applyTxt, applyUnderLine, 0);
+                updateTab(applyTxt, applyUnderLine, TAB_CHECK);
                 getSupportFragmentManager().beginTransaction().hide(orgChildsFragment).show(orgCheckFragment).commit();
                 break;
             case R.id.childs_pass:
-                updateTab(passTxt, passUnderLine, 1);
+                updateTab(passTxt, passUnderLine, TAB_CHILDS);
                 getSupportFragmentManager().beginTransaction().hide(orgCheckFragment).show(orgChildsFragment).commit();
                 break;
         }
